Constructors that end in a variable arity parameter cannot be invoked reflectively the way they are called in source. Passing the trailing values one by one, or leaving them out, fails with a signature mismatch or an argument error, so every caller has to gather them into an array first. Both ways of invoking a constructor should accept loose trailing values, including none. Arrays passed today must keep working unchanged. Too few leading arguments should still report a signature mismatch. If the count is acceptable but a value has the wrong type, the existing argument error should be raised.

Once invoke has checked its target, both invocation methods proceed the same way: they take the length of the constructor's parameter type array, count the arguments with null as zero, and throw ParameterMismatchException unless the two numbers are equal. For a constructor with a trailing variable arity parameter, reflection reports that parameter as one array type. Demanding equal counts therefore means demanding that the caller has already built the array. Nothing in that path asks whether the constructor is of variable arity.

When the counts happen to agree, the second obstacle is bindArguments. It asks ParameterMatcher whether the arguments fit, throws ArgumentException3 if they don't, and otherwise returns the very array it was given. It is called binding, but it only validates. That is the natural home for the missing step: turning what the caller passed into exactly one value per declared parameter.

Take a constructor declared with a String followed by Object values of variable arity, so two declared parameters. With the arguments "a", "b", "c", the present lines compare 2 with 3 and throw the mismatch exception with the text "parameters do not match signature". Under the new lines three is at least the one leading argument required, so "b" and "c" go into an Object array of length 2, and the constructor receives "a" and that array.

With "a" alone, today's comparison is 2 against 1 and fails the same way. Afterwards the constructor gets "a" and an empty Object array, which is what a source call without trailing values produces. With "a" and "b" the counts are equal today, so the matcher decides, and it probably rejects a String where an Object array is declared, giving ArgumentException3. Afterwards that rejection is followed by an attempt to gather "b" into an array of length 1.

The order of the two attempts matters most for compatibility. When the counts agree I ask the matcher about the arguments exactly as given, and if it accepts them I hand them over untouched. A caller who already passes an array keeps getting that same array through to the constructor and never finds it wrapped inside another. A lone null for the trailing parameter, if the matcher accepts it today, likewise still means a null array. Gathering is tried only where the present code would have thrown.

The exceptions need care. If the count cannot work in either form, the mismatch exception stays, with its text. For a fixed constructor that means any unequal count; for a variable arity one it means fewer than the leading parameters. Once the count is acceptable, a wrong value is a type problem, so it raises ArgumentException3, as a wrong type with the right count does now. The consequence is that a String too many on an int-valued variable arity constructor moves from the mismatch exception to the argument exception. I think that is the more honest report, and the task states it.

For storing the trailing values I rely on java.lang.reflect.Array. Its set method unwraps boxed values, applies Java's primitive widening and throws IllegalArgumentException when the value does not fit. An Integer 5 passed for a long-valued trailing parameter therefore lands as 5 in a long array, while a String there is refused. Casting to Object[] and assigning would fail for every primitive element type, and a hand-written table of widenings would only repeat what the platform does.

Null deserves its own branch. A reference element can be null, and a fresh array already holds null in each slot, so nothing needs storing. A primitive element has no null, so the value is refused before Array.set is reached. That way the outcome doesn't depend on how a given runtime reacts to null there, and the caller sees the same ArgumentException3 as for any other unsuitable value.

After gathering, I run the matcher once more over the packed arguments. The leading values still have to be checked, and using the same matcher keeps one definition of what fits a declared parameter. One thing still has to be checked outside this class: that the matcher does not itself accept loose values against an array parameter when the counts agree. If it did, the unpacked arguments would go straight through and the packing would never be tried for that case.

Both methods end with an arraycopy from the bound arguments to the caller's array. The comment in invoke says that source and destination are the same array, so the copy changes nothing today. With packed arguments it would be actively wrong: the bound array has one slot per parameter, so copying argCount elements out of a length 2 array for three arguments runs past its end. I drop the copy. The caller's array is left as passed, just as a source call never writes back into the expressions it was given.

Since invoke and invokeWithBinder differ only in what comes before the count check and in whether the path without arguments passes null or the array as given, teaching each of them about variable arity separately would invite them to drift apart. I move the shared sequence into one private method and let both delegate to it. The throw of TargetException2 stays ahead of the call in invoke. The direct path for a constructor with no parameters and no arguments stays too; it passes the arguments as given, null or empty, as invokeWithBinder already does.

The parameter count and the trailing element type are facts about the constructor, so I work them out when the object is created, next to the flags, which are handled in the same way. A null element type marks a fixed constructor. The constructor's own signature stays as it is; MemberResolver and ConstructorInfo both create instances with a constructor and an int. Each creation now also reads the parameter types and asks whether the constructor is of variable arity, which I accept in return for simpler checks at invocation.

The binder, the invocation flags and the culture are not consulted today, and I keep it that way. Bringing the binder in might look like the proper place for this, but it would give meaning to an argument that callers have so far passed without effect, and null binders would need their own answer. The private binding method simply stops accepting the three values it never read, while the public signatures are untouched.

Tests should cover both entry points with the String-and-Object constructor: no trailing value, one, two, and a ready-made array whose identity is preserved. A constructor with only a trailing parameter should accept a null argument array and receive an empty array, since that is the case where the packing code must not touch the missing array. A long-valued constructor should accept an Integer and refuse both a String and a null with ArgumentException3. Finally, no arguments at all for the String-and-Object constructor, and three for a fixed two-parameter one, must still give the mismatch exception.

@@ -10,6 +10,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -17,10 +18,21 @@
 /// <summary>
 /// Represents a constructor method represented by a <b>java.lang.reflect.Constructor</b>.
 /// </summary>
+/// <remarks>
+/// A variable arity constructor can be invoked with its trailing values passed one by one, or
+/// already gathered in an array.
+/// </remarks>
 /// <seealso cref="ConstructorInfo"/>
 final class ConstructorInfo2 extends ConstructorInfo {
     // Stores the constructor.
     private final Constructor constructor;
+
+    // The number of declared parameters. A variable arity parameter counts as one.
+    private final int parameterCount;
+
+    // The element type of the trailing variable arity parameter, or null if the constructor takes
+    // a fixed number of arguments.
+    private final Class<?> variableElementType;
 
     // The slot value.
     private final int slot;
@@ -38,6 +50,11 @@
         this.constructor = constructor;
         this.slot = slot;
 
+        // The declared parameters never change either, so their shape is read only once.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        this.parameterCount = parameterTypes.length;
+        this.variableElementType = findVariableElementType(constructor, parameterTypes);
+
         // Computed once, because a constructor's modifiers never change. getAttributes returns
         // this cached value.
         this.modifierFlags = computeFlags();
@@ -73,6 +90,19 @@
     }
 
     /**
+     * Finds the element type of the trailing variable arity parameter. Returns null if the
+     * constructor has no such parameter.
+     */
+    private static Class<?> findVariableElementType(Constructor constructor, Class<?>[] parameterTypes) {
+        if (!constructor.isVarArgs()) {
+            return null;
+        }
+
+        // The variable arity parameter is always the last one and is declared as an array.
+        return parameterTypes[parameterTypes.length - 1].getComponentType();
+    }
+
+    /**
      * Gets the slot.
      */
     public int getSlot() {
@@ -104,7 +134,8 @@
     }
 
     /**
-     * Invokes the underlying method using the attributes and culture.
+     * Invokes the underlying method using the attributes and culture. The values of a trailing
+     * variable arity parameter may be passed one by one, as an array, or left out.
      */
     @Override
     public Object invoke(Object obj, int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture) {
@@ -113,33 +144,8 @@
             throw new TargetException2();
         }
 
-        // Check passed parameters.
-        int length = this.constructor.getParameterTypes().length;
-        // A null args array counts as zero arguments. The count must equal the constructor's
-        // parameter count exactly.
-        int argCount = (args != null) ? args.length : 0;
-
-        if (length != argCount) {
-            throw new ParameterMismatchException("parameters do not match signature");
-        }
-
-        // Without arguments, create the instance directly.
-        if (argCount <= 0) {
-            // Constructor.newInstance accepts null as the argument array when the constructor
-            // takes no parameters.
-            return newInstance(null);
-        }
-
-        // Binding only validates through ParameterMatcher and returns args itself. binder,
-        // invokeAttr and culture are not consulted.
-        Object[] converted = bindArguments(args, binder, invokeAttr, culture, this.constructor);
-        Object result = newInstance(converted);
-
-        // Writes the bound values back into the caller's array. Because bindArguments returns args
-        // itself, source and destination are the same array.
-        System.arraycopy(converted, 0, args, 0, argCount);
-
-        return result;
+        // binder, invokeAttr and culture are not consulted.
+        return bindAndCreate(args);
     }
 
     /**
@@ -151,42 +157,106 @@
     }
 
     /**
-     * Invokes the constructor using the specified parameters.
+     * Invokes the constructor using the specified parameters. The values of a trailing variable
+     * arity parameter may be passed one by one, as an array, or left out.
      */
     @Override
     public Object invokeWithBinder(int invokeAttr, Binder binder, Object[] args, CultureInfo2 culture) {
-        // Check passed parameters.
-        int length = this.constructor.getParameterTypes().length;
+        // Unlike invoke, there is no target to check here.
+        return bindAndCreate(args);
+    }
+
+    /**
+     * Binds the arguments and creates the instance. The caller's array is never changed.
+     */
+    private Object bindAndCreate(Object[] args) {
+        // A null args array counts as zero arguments.
         int argCount = (args != null) ? args.length : 0;
 
-        if (length != argCount) {
+        // Without parameters and arguments, create the instance directly.
+        if (this.parameterCount == 0 && argCount == 0) {
+            // Constructor.newInstance accepts both null and an empty array when the constructor
+            // takes no parameters.
+            return newInstance(args);
+        }
+
+        return newInstance(bindArguments(args, argCount));
+    }
+
+    /**
+     * Binds the arguments to the underlying constructor. The result holds exactly one value per
+     * declared parameter.
+     */
+    private Object[] bindArguments(Object[] args, int argCount) {
+        boolean sameCount = argCount == this.parameterCount;
+
+        // The variable arity parameter may receive no value at all, so only the parameters before
+        // it need an argument.
+        boolean expandable = this.variableElementType != null && argCount >= this.parameterCount - 1;
+
+        if (!sameCount && !expandable) {
             throw new ParameterMismatchException("parameters do not match signature");
         }
 
-        // Without arguments, create the instance directly.
-        if (argCount <= 0) {
-            // Unlike invoke, there is no target check here, and args is passed on as given,
-            // whether null or empty.
-            return newInstance(args);
-        }
-
-        Object[] converted = bindArguments(args, binder, invokeAttr, culture, this.constructor);
-        Object result = newInstance(converted);
-
-        System.arraycopy(converted, 0, args, 0, argCount);
-
-        return result;
-    }
-
-    /**
-     * Binds the arguments to the underlying constructor.
-     */
-    private Object[] bindArguments(Object[] args, Binder binder, int invokeAttr, CultureInfo2 culture, Constructor constructor) {
-        if (!ParameterMatcher.matches(constructor, args)) {
-            throw new ArgumentException3();
-        }
-
-        return args;
+        // The arguments are tried as given first. An array passed for the variable arity parameter
+        // is therefore handed over as it is and not wrapped in another array.
+        if (sameCount && ParameterMatcher.matches(this.constructor, args)) {
+            return args;
+        }
+
+        if (expandable) {
+            Object[] packed = packArguments(args, argCount);
+            if (packed != null && ParameterMatcher.matches(this.constructor, packed)) {
+                return packed;
+            }
+        }
+
+        throw new ArgumentException3();
+    }
+
+    /**
+     * Gathers the trailing arguments into an array for the variable arity parameter. Returns null
+     * if one of them does not fit the element type.
+     */
+    private Object[] packArguments(Object[] args, int argCount) {
+        int fixedCount = this.parameterCount - 1;
+        int variableCount = argCount - fixedCount;
+        Object[] packed = new Object[this.parameterCount];
+
+        // args can be null when there are no arguments. Neither loop runs in that case.
+        for (int i = 0; i < fixedCount; i++) {
+            packed[i] = args[i];
+        }
+
+        Object values = Array.newInstance(this.variableElementType, variableCount);
+        for (int i = 0; i < variableCount; i++) {
+            if (!storeVariableValue(values, i, args[fixedCount + i])) {
+                return null;
+            }
+        }
+
+        packed[fixedCount] = values;
+
+        return packed;
+    }
+
+    /**
+     * Stores one value in the array of the variable arity parameter. Returns false if the value
+     * does not fit the element type.
+     */
+    private boolean storeVariableValue(Object values, int index, Object value) {
+        if (value == null) {
+            // Reference elements are null from the start, and primitive elements cannot be null.
+            return !this.variableElementType.isPrimitive();
+        }
+
+        try {
+            // Unwraps boxed values and widens primitives. Example: an Integer fits into a long[].
+            Array.set(values, index, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
